A product label can only be changed one field at a time, so every screen that attaches, moves or removes one must remember by itself to record who did it, when, and that the change still has to be uploaded. A forgotten step leaves a change that never reaches the server. We want attaching, moving to another label item, removing and bringing back to each be a single step that records all of this, with the time mandatory and repeats having no effect. Confirming an upload must not hide a newer change. Existing accessors, JSON keys and defaults stay as they are.

The class today is a plain holder. Each setter around the places I care about assigns exactly one field: setUpdatableId writes updatableId, setProductableId writes productableId, and so on. Nothing ties these fields together, although they only make sense as a group. A change to a label is really the changed value plus the person, the time and the fact that the server has not seen it yet.

The sharpest edge is isSync. It is initialised to true, so a label built on the device counts as uploaded until somebody says otherwise. That default is reasonable for rows that come from the server, but it means a locally made label is wrong by default. The label form does it by hand: it sets the creation time, the creator, the updater and both target ids through separate calls, and then calls setSync(false). Any other screen has to repeat that sequence without a slip.

Take a label attached to product prod-7 by employee emp-3 at 2024-05-01T09:00+07:00. Under the present lines, if the caller sets the ids and the creator but leaves out the sync call, isSync stays true and the label looks uploaded. With the new attach method the same inputs give a label whose createdAt and updatedAt are both 09:00, whose creator and updater are both emp-3, and whose isSync is false, with no way to forget one of them.

I considered turning the default of isSync to false, or making every setter clear it. Both are wrong here. The database code fills labels through setId, setProductableType and direct field writes, and probably restores the sync flag too, so a setter that clears the flag would make the result depend on call order. Deserialised labels would also change their meaning. Separate operations with a clear name leave loading code alone and give editing code something better to call.

So the design is a small set of operations on top of the existing fields: attach creates, reassign moves to another label item, detach removes, restore brings back. The last three, and attach as well, go through one private helper, recordChange, which writes updatedAt, updatableId, updatableType and clears isSync. Having the bookkeeping in one place is the point; a fifth operation later would only need to call it.

Removal is a soft one. The deletedAt field with its deleted_at key already carries that meaning by name, and the server presumably learns about a removal from that value, so detach fills it instead of dropping the label. If the object simply vanished on the device, there would be nothing left to upload. I also add isDeleted so that callers do not have to spell out the null check, and isAttachedTo, which answers whether a live label belongs to a given productable.

Repeats need a decision. If a user taps remove twice, at 10:00 and again at 10:02, a naive version would move deletedAt to 10:02 and mark the label unsynced again even if the first removal was already uploaded. I make detach return false and touch nothing when the label is already deleted, so deletedAt stays 10:00. Restore mirrors this: on a live label it returns false and leaves the stamps alone.

Reassign follows the same rule. Moving a label to the item it already has is no change, so it returns false and schedules no needless upload. A deleted label is also refused, because editing something that is removed would only confuse the history; the caller can restore it first. The boolean result lets a screen skip the save when nothing happened.

The time has to be mandatory. If detach accepted a null time, it would clear isSync and report success while deletedAt stayed null, which means the label would not be deleted at all. The helper therefore rejects null with requireNonNull, and that is its first statement. Because reassign, detach and restore call the helper before writing their own field, a rejected call leaves the label exactly as it was. The employee id and type are passed through unchecked, since a missing one is still a readable record.

The other gap is confirming an upload. Suppose a label with updatedAt 09:00 is sent, and at 09:05 the user moves it to another item while the request is still running. When the reply arrives and the caller runs setSync(true), the 09:05 change is marked as uploaded although the server only has the 09:00 state. With confirmSync the caller passes the 09:00 it sent; updatedAt is now 09:05, the two differ, the method returns false and isSync stays false, so the next upload can pick the change up.

I compare updatedAt rather than the newest of all timestamps. Every recorded change overwrites updatedAt, so it serves as a marker even if the device clock is set back between two changes, where a maximum over createdAt and deletedAt could stay the same. The comparison uses isEqual, since 09:00+07:00 and 02:00Z are the same moment and a stored value may come back with another offset. Labels may also have no updatedAt at all; null on both sides counts as unchanged, and null on one side does not. Two changes stamped with the identical instant cannot be told apart, which I accept.

Precision is one thing to check outside this class. If the stored form of a timestamp drops fractions of a second, the sent value and the one in memory could differ and confirmSync would refuse a valid confirmation. That errs on the safe side, with one extra upload, but callers should take the sent value from the same object state they uploaded.

I add no fields. The parcelable companion reads and writes every field directly, and each plain field would also show up in the JSON, so a new one would ripple into both. Methods affect neither, and the @SerializedName keys remain untouched. The comment on isSync does need more words, because a label from attach starts unsynced while one from the constructor still starts true; deletedAt and updatedAt get a short description since the new operations rely on them.

A test should pin down the whole stamp after attach, including isSync being false and the plain constructor still giving true. It should check that a second detach keeps the first deletedAt and returns false, that restore clears it and marks the label unsynced, and that reassign to the same item leaves updatedAt alone. A null time must throw and leave every field as before. For confirmSync, the cases are equal instants with different offsets, a newer local change, and null on one or both sides.

@@ -5,12 +5,15 @@
  * labels with the same id are distinct in sets and maps, unlike ProductableDetail.
  * ProductableLabel$$Parcelable in the same package reads and writes every field directly,
  * including the package-private ones.
+ * The setters change one field each and suit loading. Local edits go through attach, reassign,
+ * detach and restore, which also record who made the change and when, and mark it as unsynced.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ProductableLabel {
@@ -20,6 +23,10 @@
     public String creatableType;
     @SerializedName("created_at")
     public OffsetDateTime createdAt;
+    /**
+     * Null while the label is live. A removed label keeps its other fields so that the removal
+     * can still be uploaded.
+     */
     @SerializedName("deleted_at")
     public OffsetDateTime deletedAt;
     /**
@@ -35,12 +42,34 @@
     public String updatableId;
     @SerializedName("updatable_type")
     public String updatableType;
+    /**
+     * Time of the last recorded change; confirmSync compares against it.
+     */
     @SerializedName("updated_at")
     public OffsetDateTime updatedAt;
     /**
-     * Starts true for each new object.
+     * Starts true for each object made by the constructor. Every recorded change, including the
+     * one made by attach, sets it to false.
      */
     boolean isSync = true;
+
+
+    /**
+     * Creates an unsynced label that ties a label item to a productable. The given user becomes
+     * both creator and updater.
+     */
+    public static ProductableLabel attach(String labelItemId, String productableId,
+            String productableType, String userId, String userType, OffsetDateTime at) {
+        ProductableLabel label = new ProductableLabel();
+        label.recordChange(userId, userType, at);
+        label.labelItemId = labelItemId;
+        label.productableId = productableId;
+        label.productableType = productableType;
+        label.creatableId = userId;
+        label.creatableType = userType;
+        label.createdAt = at;
+        return label;
+    }
 
 
     public String getCreatableId() {
@@ -63,6 +92,11 @@
     }
 
 
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+
     public String getId() {
         return id;
     }
@@ -83,6 +117,17 @@
     }
 
 
+    /**
+     * Tells whether this label is live and belongs to the given productable.
+     */
+    public boolean isAttachedTo(String productableId, String productableType) {
+        return !isDeleted()
+                && productableId != null
+                && Objects.equals(this.productableId, productableId)
+                && Objects.equals(this.productableType, productableType);
+    }
+
+
     public String getUpdatableId() {
         return updatableId;
     }
@@ -103,6 +148,21 @@
     }
 
 
+    /**
+     * Marks the label as synced if it has not changed since it was sent. Pass the updatedAt value
+     * that was uploaded. Returns false, and leaves the label as it is, when a newer change waits.
+     */
+    public boolean confirmSync(OffsetDateTime sentUpdatedAt) {
+        boolean unchanged = updatedAt == null || sentUpdatedAt == null
+                ? updatedAt == sentUpdatedAt
+                : updatedAt.isEqual(sentUpdatedAt);
+        if (unchanged) {
+            isSync = true;
+        }
+        return unchanged;
+    }
+
+
     public void setCreatableId(String creatableId) {
         this.creatableId = creatableId;
     }
@@ -123,6 +183,33 @@
     }
 
 
+    /**
+     * Removes the label from its productable. Returns false and changes nothing if it is already
+     * deleted, so the first deletion time is kept.
+     */
+    public boolean detach(String userId, String userType, OffsetDateTime at) {
+        if (isDeleted()) {
+            return false;
+        }
+        recordChange(userId, userType, at);
+        deletedAt = at;
+        return true;
+    }
+
+
+    /**
+     * Brings a deleted label back. Returns false and changes nothing if it is live.
+     */
+    public boolean restore(String userId, String userType, OffsetDateTime at) {
+        if (!isDeleted()) {
+            return false;
+        }
+        recordChange(userId, userType, at);
+        deletedAt = null;
+        return true;
+    }
+
+
     public void setId(String id) {
         this.id = id;
     }
@@ -133,6 +220,20 @@
     }
 
 
+    /**
+     * Moves the label to another label item. Returns false and changes nothing if the label is
+     * deleted or already has that item.
+     */
+    public boolean reassign(String labelItemId, String userId, String userType, OffsetDateTime at) {
+        if (isDeleted() || Objects.equals(this.labelItemId, labelItemId)) {
+            return false;
+        }
+        recordChange(userId, userType, at);
+        this.labelItemId = labelItemId;
+        return true;
+    }
+
+
     public void setProductableId(String productableId) {
         this.productableId = productableId;
     }
@@ -148,6 +249,15 @@
     }
 
 
+    // Checks the time first, so that a rejected call leaves the label untouched.
+    private void recordChange(String userId, String userType, OffsetDateTime at) {
+        updatedAt = Objects.requireNonNull(at, "at");
+        updatableId = userId;
+        updatableType = userType;
+        isSync = false;
+    }
+
+
     public void setUpdatableId(String updatableId) {
         this.updatableId = updatableId;
     }
